Screens that load images through these `ImageView` helpers cannot tell when a load ends or whether it worked. A caller that wants to hide a progress indicator, offer a retry or enable a save button has nothing to hook into, and a failed `loadBigImage` passes without any sign. Let callers optionally learn whether a load succeeded or failed, in every form of `loadImage`, including the options-block form, and in `loadBigImage`. A big image that downloads but cannot be displayed counts as a failure. Existing calls must compile and behave as they do now.

The helpers are fire and forget. `loadImage` takes a URL and an optional `ImageOptions`, starts a Glide request and returns nothing. `loadBigImage` has the same parameters and does its work in an `onResourceReady` override that calls `setImageURI`. Neither signature gives a caller a place to receive the outcome, so a screen with a spinner over the image has to guess when to hide it.

The gap is widest in `loadBigImage`. The target there overrides `onResourceReady` and, directly after `setImageURI(fromFile)`, the object ends, so nothing in it reacts to a failed download. With `loadImage` a failure can at least show the error drawable from the options, if one is set. With `loadBigImage` a failure leaves neither a visual nor a programmatic trace.

The contract I want is small: one call for success and one for failure, both with empty default bodies so that a caller overrides only what it needs. I leave the failure cause out. Glide gives a `GlideException` to a `RequestListener`, but a target's `onLoadFailed` only receives the error drawable, so `loadBigImage` would have no cause to pass on. A parameter that is always null in one of the helpers would mislead people more than it helps them.

A plain function parameter such as `(Boolean) -> Unit` would be shorter, but it fits badly beside the existing overloads. There is already a form written as `loadImage(url) { circleCrop = true }`, where the trailing lambda configures `ImageOptions`. If the main function also ended in a function type, that trailing lambda could match two candidates. An ordinary Kotlin interface avoids this, because Kotlin converts a lambda to a Kotlin interface only when the interface is declared as `fun interface`. I therefore declare it without `fun`, and I write the reason next to the declaration so that nobody tidies it into one later.

The new parameter goes last and defaults to null, so every Kotlin call that passes a URL, or a URL and options, still resolves to the same function. Java callers do not see Kotlin default arguments, and a longer signature alone would break a Java call that passes the view, the URL and the options. I have not checked whether such calls exist, but `@JvmOverloads` on the three extended functions keeps the shorter signature available at almost no cost.

The options-block form needs its own overload. Putting a defaulted listener between `url` and `options` in the existing function would break anyone who passes the options function positionally inside the parentheses. Putting the listener after `options` would prevent the trailing block syntax. A separate overload with the order `url`, `listener`, `options` keeps `loadImage(url, listener) { ... }` readable and leaves the present one-line overload as it is.

For `loadImage` I attach a `RequestListener<Drawable>` rather than a custom target. The present code finishes with `into(this)`, and handing Glide the view itself lets it take the view's scale type into account. Replacing that with a hand-made target could change how existing images are cropped. Both methods of the adapter return false, which tells Glide that the event is not consumed, so the image or the error drawable still reaches the view in the usual way.

I use `addListener` and not `listener`. The latter replaces whatever listeners the request already carries, including defaults registered on the request manager, and it would do so even when the argument is null. `addListener` ignores null, so a call without a listener sends the same request as today. That lets me write `listener?.asRequestListener()` in the chain without a branch.

For `loadBigImage` a drawable listener is the wrong tool. The request that reaches the target there delivers a `File`, and a `RequestListener<Drawable>` attached earlier is probably not carried over to it. The target itself is the dependable place, so I override `onLoadFailed` beside `onResourceReady` and report from both. I call `super.onLoadFailed` first so that the base class behaviour stays intact.

A finished download is not yet a visible picture. Suppose the URL answers with an HTML page instead of an image. At present `onResourceReady` receives the file, `setImageURI` cannot decode it, the view ends up empty and the caller hears nothing. Reporting success at that point would be wrong. `ImageView` clears its old drawable before it resolves a new URI, so a null `drawable` right after `setImageURI(fromFile)` means that the file could not be shown. With the new lines this case calls `onFailed`, while a valid JPEG leaves a non-null `drawable` and calls `onReady`.

A null URL is the other useful example. Today `loadImage(null, options)` lets Glide treat the missing model as a failed load, so the view may show a fallback drawable, but the caller learns nothing. With a listener, Glide calls `onLoadFailed` on the adapter with a null `model`, which is why that parameter is declared as `Any?`, and the caller gets `onFailed`. The same holds for a null resource id in the `Int?` overload.

The timing differs between the two helpers, and the documentation has to say so. A `RequestListener` runs just before Glide hands the drawable to the view, so in `loadImage` the view may still show the placeholder when `onReady` arrives. In `loadBigImage` the call comes after `setImageURI`, because the check depends on its result. Posting the first case to the view's queue would even this out, but it would add a delay and could deliver a result for a view that has since been reused.

Two lifecycle details matter to callers. A request that is cleared before it finishes reports nothing, which suits recycled views, but a spinner must then be reset by the code that starts the next load. A failed request may be started again by Glide, for example when the screen returns to the foreground, so `onFailed` can be followed by another call. Glide also probably reuses an equivalent request that is already attached to the view, in which case the earlier listener is the one that hears the result. Callers should therefore not count on exactly one call per load.

Tests should pin down that a good URL gives exactly `onReady` and that an unreachable one gives `onFailed` with the error drawable still shown, which proves that the adapter returns false. A null URL should give `onFailed` in both helpers, and a downloaded text file should give `onFailed` from `loadBigImage`. A small compile check should cover `loadImage(url) { circleCrop = true }` together with the variant that takes a listener, since overload resolution is what a later change to the interface could break most easily.

@@ -2,11 +2,13 @@
  * Loads images into ImageViews with Glide and shapes the corners of ShapeableImageView. Each load
  * builds its RequestOptions through requestOptions from an optional ImageOptions and uses a 300 ms
  * cross-fade. loadBigImage instead downloads the image to a file and sets it as a URI.
+ * Every load can take an ImageLoadListener that is told whether the image was loaded or failed.
  * launchWithCatch runs a suspend block in the owner's lifecycleScope and turns an ApiException
  * into a toast.
  */
 package com.yw.li_model.utils
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 
@@ -14,10 +16,14 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.imageview.ShapeableImageView
@@ -39,9 +45,67 @@
 typealias glideRequestOptions = RequestOptions
 typealias glideDrawTransOpt = DrawableTransitionOptions
 
-fun ImageView.loadImage(url: String?, imageOptions: ImageOptions? = null) {
+/**
+ * Told how a load ends. A load that is cleared before it finishes calls neither method, and a
+ * failed load that Glide starts again reports again.
+ *
+ * Deliberately not a fun interface: a trailing lambda on loadImage sets the ImageOptions.
+ */
+interface ImageLoadListener {
+    /**
+     * The image is loaded. loadImage calls this just before the view gets the drawable,
+     * loadBigImage just after the view has been set from the file.
+     */
+    fun onReady() {}
+
+    /**
+     * The image could not be loaded, or there was nothing to load because the url was null.
+     */
+    fun onFailed() {}
+}
+
+@JvmOverloads
+fun ImageView.loadImage(
+    url: String?,
+    imageOptions: ImageOptions? = null,
+    listener: ImageLoadListener? = null
+) {
     // The result is cached on disk in all forms and kept in memory, with a 300 ms cross-fade into
     // the loaded drawable.
+    Glide.with(context)
+        .load(url)
+        .addListener(listener?.asRequestListener())
+        .apply(requestOptions(imageOptions))
+        .transition(
+            glideDrawTransOpt.with(
+                DrawableCrossFadeFactory.Builder(300)
+                    .setCrossFadeEnabled(true)
+                    .build()
+            )
+        )
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .skipMemoryCache(false)
+        .into(this)
+}
+
+// options set in a block, e.g. loadImage(url) { circleCrop = true }
+fun ImageView.loadImage(url: String?, options: ImageOptions.() -> Unit) = loadImage(url, ImageOptions().apply(options))
+
+// the same block form with a listener, e.g. loadImage(url, listener) { circleCrop = true }
+fun ImageView.loadImage(
+    url: String?,
+    listener: ImageLoadListener?,
+    options: ImageOptions.() -> Unit
+) {
+    loadImage(url, ImageOptions().apply(options), listener)
+}
+
+@JvmOverloads
+fun ImageView.loadBigImage(
+    url: String?,
+    imageOptions: ImageOptions? = null,
+    listener: ImageLoadListener? = null
+) {
     Glide.with(context)
         .load(url)
         .apply(requestOptions(imageOptions))
@@ -52,17 +116,35 @@
                     .build()
             )
         )
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .skipMemoryCache(false)
-        .into(this)
-}
-
-// options set in a block, e.g. loadImage(url) { circleCrop = true }
-fun ImageView.loadImage(url: String?, options: ImageOptions.() -> Unit) = loadImage(url, ImageOptions().apply(options))
-
-fun ImageView.loadBigImage(url: String?, imageOptions: ImageOptions? = null) {
+        .downloadOnly(object : SimpleTarget<File>() {
+            // The downloaded file is shown with setImageURI rather than through into, so the view
+            // is set directly from the file.
+            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                val fromFile = Uri.fromFile(resource)
+                setImageURI(fromFile)
+                // The view has no drawable when the downloaded file could not be decoded.
+                if (drawable != null) listener?.onReady() else listener?.onFailed()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                listener?.onFailed()
+            }
+        })
+}
+
+/**
+ * Same pipeline as the String overload, for a drawable resource id.
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    url: Int?,
+    imageOptions: ImageOptions? = null,
+    listener: ImageLoadListener? = null
+) {
     Glide.with(context)
         .load(url)
+        .addListener(listener?.asRequestListener())
         .apply(requestOptions(imageOptions))
         .transition(
             glideDrawTransOpt.with(
@@ -71,30 +153,6 @@
                     .build()
             )
         )
-        .downloadOnly(object : SimpleTarget<File>() {
-            // The downloaded file is shown with setImageURI rather than through into, so the view
-            // is set directly from the file.
-            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                val fromFile = Uri.fromFile(resource)
-                setImageURI(fromFile)
-            }
-        })
-}
-
-/**
- * Same pipeline as the String overload, for a drawable resource id.
- */
-fun ImageView.loadImage(url: Int?, imageOptions: ImageOptions? = null) {
-    Glide.with(context)
-        .load(url)
-        .apply(requestOptions(imageOptions))
-        .transition(
-            glideDrawTransOpt.with(
-                DrawableCrossFadeFactory.Builder(300)
-                    .setCrossFadeEnabled(true)
-                    .build()
-            )
-        )
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .skipMemoryCache(false)
         .into(this)
@@ -120,6 +178,33 @@
         .setBottomLeftCornerSize(leftBottom)
         .setBottomRightCornerSize(rightBottom)
         .build()
+}
+
+private fun ImageLoadListener.asRequestListener(): RequestListener<Drawable> {
+    // Both callbacks return false, so Glide still puts the image or the error drawable into the
+    // view itself.
+    return object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onFailed()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onReady()
+            return false
+        }
+    }
 }
 
 private fun requestOptions(imageOptions: ImageOptions?): glideRequestOptions {
